The room's text window jumps in front of everything the first time its text changes. At the start it sits just above the background, under the buttons, tablet panels, inventory bar, dust and home button. But every swap (locked door, opening or closing either tablet) puts the new text window on top of the whole stage. From then on it covers the home button and the open panel, and it may catch touches meant for the controls under it. The text window should keep its original place in the drawing order however often its text changes.

The room builds its stage in a fixed order and relies on that order. Children of the stage root draw in the order they were added, and a later child is drawn over an earlier one. The constructor adds the background first and the text window second. navigationRight then adds the two hidden panel groups and the main button group. After that come the inventory bar and the dust animation, and the home button is raised to the front. So the starting children of the root are backGround at 0, pechater at 1, group2 at 2, group3 at 3, group at 4, invAlt at 5, animObj at 6 and home at 7.

The text window is never edited in place. Each time the text changes, a handler removes the current Pechater, builds a new one from a bundle key, sets textPosition to "location" and calls gameStage.addActor. This pattern appears five times: the locked-door branch of goOts2, the two tablet-opening handlers (both use "dyer") and the two close handlers (both go back to "ots1"). The cause of the problem is addActor, because it always appends to the end of the root's children. The comment in the locked-door branch says so plainly: the replacement draws above everything added earlier, the home button included.

Take one example. The player taps the arrow while isDor1 is false. Today pechater is removed, so the root shrinks to seven children and home becomes index 6. The new Pechater is then appended at index 7, above home. The opening handlers have the same effect when a tablet opens. The new text window is appended after group2 or group3, so it draws over the tablet image at x 300 and over the close buttons at (620, 200) and (620, 300). The dust animation now draws under the text, although at first it drew over it. After the first swap the screen looks different from how it looked on entry, and there is no path that puts the text back down.

Touch input makes this worse than a cosmetic issue. The stage hits children from the last to the first, so whatever is on top gets the first chance at a touch. If the Pechater has bounds over the region where it prints, and it probably does, then after a swap it sits above the home button and the close buttons and can take touches meant for them. Its size is set in its own class, so how much it covers still has to be checked. The order is wrong either way, and fixing it removes the risk without depending on Pechater's exact bounds.

What I want is a swap that keeps the slot. Before removing the old text window I read its index with getZIndex. After building the new one I insert it at that same index through gameStage.getRoot().addActorAt. When an actor at index i is removed, the children after it shift down by one. Inserting at i puts the new actor back between the same two neighbours. For the locked-door tap above, the new behaviour is this: pechater reports 1, the root drops to seven children with group2 now at 1, and the new Pechater goes in at 1. The result is backGround, pechater, group2, group3, group, invAlt, animObj, home, exactly the starting order.

A tablet open followed by a close works the same way. Opening swaps the text to "dyer" at index 1 and moves group to x 854 and group2 to x 0. The tablet and its close button then draw over the text window, and the text stays under home. Closing swaps back to "ots1", again at index 1, and returns the groups. Under the present lines the text would sit at index 7 after the first tap and stay there through every later swap.

I considered calling toBack on the new Pechater after appending it. That would push it under the background, and it would vanish, because the background is drawn full-screen at index 0. Calling setZIndex(1) would work today, but it hard-codes the current build order. If someone later adds another actor before the text window in the constructor, that number silently breaks. Reusing the old actor's own index adapts to whatever order the constructor sets up. Keeping one Pechater and changing its text is not an option here either. The file only ever builds a new Pechater with the text passed to its constructor, and I do not want to depend on something Pechater may not offer.

Since all five handlers need the same swap, I am putting the swap in one private method of the screen that takes the bundle key. It reads the index, removes the old window, builds the new one with textPosition "location" and inserts it. The five inline blocks each become a single call with their own key: "doorIsLocked", "dyer" twice and "ots1" twice. This also stops the copies from drifting apart; today a fix in one block would have to be repeated by hand in the other four. The method stays private, so nothing outside the screen sees a new name.

There is one edge case. getZIndex returns -1 when the actor has no parent, and addActorAt with a negative index would fail when inserting into the children array. In normal play pechater is always on the stage when a handler runs. The constructor adds it before any listener can fire, and every swap puts a new one back. Still, a swap must never throw from inside a touch handler. For that case the method falls back to plain addActor, the present behaviour, so nothing gets worse. An index at or past the child count is already handled by addActorAt, which appends in that case.

The other parts of the handlers stay as they are. The door handler still disposes and moves to Otsek2 when isDor1 is true; only the locked branch changes. The opening handlers still play rust when voice is on, and they still swap the text before moving the groups. The close handlers still move group back to 0 and the panel back to 900 before swapping the text. Every handler still returns false. The keys and textPosition are unchanged, so the words shown and where Pechater places them do not change. Only the layer the text draws on is different.

Some comments have to follow the new behaviour. The constructor comment says that later handlers build a fresh Pechater the same way. That is still true, but I will add that it goes back into the same slot. The comment in the locked-door branch about drawing above the home button becomes false, so it goes. The comment above the stage build order stays correct, and with the fix it now holds for the whole life of the screen rather than only until the first tap.

dispose needs no change. It still removes whatever pechater currently is, and there is only ever one on the stage at a time, as before. The TermAlt1 and Otsek2 transitions do not touch the text window. Callers only construct Otsek1 with a game and hand it to setScreen, and the constructor's signature and the public navigationRight stay as they are, so those uses keep working.

A test should check the root's children after each kind of swap. After a locked-door tap with isDor1 false, the Pechater should be at index 1 and home should still be the last child. After opening the first tablet and then closing it, the same should hold, with the text back on "ots1". The sequence of open, close, open the second tablet and close should leave the child count at eight each time. That shows that no stray text window is left behind and that the order never drifts. The existing chapter 6 routes that enter and leave this room should run as before.

@@ -100,7 +100,8 @@
         gameport = new StretchViewport(854, 480, gamecam);
         gameStage = new Stage(gameport);
         // Starts with the room description under the "ots1" key; every handler that changes the
-        // text later builds a fresh Pechater the same way.
+        // text later builds a fresh Pechater the same way and puts it back into this same slot of
+        // the draw order, just above the background.
         pechater = new Pechater(game, game.myBundle.get("ots1"));
         pechater.textPosition = "location";
 
@@ -160,12 +161,9 @@
                     dispose();
                     game.setScreen(new Otsek2(game));
                 } else {
-                    pechater.remove();
-                    pechater = new Pechater(game, game.myBundle.get("doorIsLocked"));
-                    pechater.textPosition = "location";
-                    // The replacement text window is appended to the stage, so it draws above
-                    // everything added earlier, the home button included.
-                    gameStage.addActor(pechater);
+                    // The locked-door text takes the old text window's place in the draw order,
+                    // so the home button and the other controls stay above it.
+                    showText("doorIsLocked");
                 }
                 // Returning false leaves the touch unclaimed, so this listener receives no later
                 // drag or touchUp events for it.
@@ -183,10 +181,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (game.hud.getVoice()) rust.play();
 
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("dyer"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
+                showText("dyer");
                 // Moving the group to x 854 pushes every main button past the right edge, for
                 // example goOts2 to 854 + 570 = 1424, which takes it out of view and out of touch
                 // range. group2 at 0 makes the panel draw at x 300.
@@ -208,10 +203,7 @@
                 // 900, and the text returns to the room description.
                 group.setPosition(0, 0);
                 group2.setPosition(900, 0);
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("ots1"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
+                showText("ots1");
                 return false;
             }
         });
@@ -225,10 +217,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (game.hud.getVoice()) rust.play();
 
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("dyer"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
+                showText("dyer");
                 // Same opening step as the first tablet, but it brings in group3 with the text
                 // panel instead of group2.
                 group.setPosition(854, 0);
@@ -247,10 +236,7 @@
 
                 group.setPosition(0, 0);
                 group3.setPosition(900, 0);
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("ots1"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
+                showText("ots1");
                 return false;
             }
         });
@@ -293,6 +279,24 @@
 
         gameStage.addActor(group);
 
+    }
+
+    /**
+     * Swaps the text window for a new one built from the given bundle key. The new Pechater takes
+     * the old one's slot among the stage's children, so it keeps drawing just above the background
+     * and under the buttons, panels, inventory, dust and home button instead of jumping in front of
+     * them. If the old window is somehow not on the stage, the new one is simply appended.
+     */
+    private void showText(String key) {
+        int index = pechater.getZIndex();
+        pechater.remove();
+        pechater = new Pechater(game, game.myBundle.get(key));
+        pechater.textPosition = "location";
+        if (index < 0) {
+            gameStage.addActor(pechater);
+        } else {
+            gameStage.getRoot().addActorAt(index, pechater);
+        }
     }
 
     /**
